When a printer connection test fails, the shared state it marked as connected can stay that way, so later tests in the same JVM start with a printer that seems connected. Each test should leave that state disconnected whatever its outcome, so one failure cannot mislead others.

Both tests set a static field of PrintDataUtil to 1 to imitate a connected printer. The label test depends on BluetoothClose to bring mBluetoothStateLable back to 0 and never resets the field itself. The reconnect test does reset mBluetoothState to 0, but in a plain statement after disconnect. That is reached only when disconnect returns normally, even though the whole point of the test is to notice when it throws. In both cases the cleanup is missing exactly when the code under test misbehaves.

Take a disconnect that throws with mBluetoothState at 1. Today the exception leaves the method before the reset, so the field is still 1 for whichever test runs next. With the reset in a finally block, the same exception still fails the test, but the field is 0 afterwards. Similarly, if BluetoothClose leaves mBluetoothStateLable at 1, assertEquals fails today and the 1 stays behind; with the finally block the assertion still fails on that 1, and only then does the field go to 0.

I prefer try and finally inside each test to a shared teardown method, because each test touches just one of the two fields and the cleanup then sits next to the line that creates the need for it. Resetting at the start of other tests would put the burden on tests that know nothing about printers. In the label test the assertion has to stay inside the try: asserting after the reset would always see 0 and prove nothing.

Nothing is caught, so a failure surfaces with its own exception or assertion message, and when both tests pass the fields end at 0 as they do now. No additional test seems worthwhile, since the difference only shows when one of these fails; making disconnect throw temporarily and reading the field afterwards would be enough to check it by hand.

@@ -278,8 +278,14 @@
         cn.altavio.www.view.socketprint.PrintDataUtil.mBluetoothStateLable = 1;
         // The context comes from RuntimeEnvironment, because no activity is open here; the null
         // second argument must still let the label state fall back to 0.
-        cn.altavio.www.view.socketprint.PrintDataService.BluetoothClose(org.robolectric.RuntimeEnvironment.getApplication(), null);
-        assertEquals(0, cn.altavio.www.view.socketprint.PrintDataUtil.mBluetoothStateLable);
+        try {
+            cn.altavio.www.view.socketprint.PrintDataService.BluetoothClose(org.robolectric.RuntimeEnvironment.getApplication(), null);
+            assertEquals(0, cn.altavio.www.view.socketprint.PrintDataUtil.mBluetoothStateLable);
+        } finally {
+            // A close that fails must not leave the label printer marked connected for later
+            // tests in the same JVM.
+            cn.altavio.www.view.socketprint.PrintDataUtil.mBluetoothStateLable = 0;
+        }
     }
 
     @Test
@@ -289,9 +295,13 @@
         cn.altavio.www.view.socketprint.PrintDataUtil.mBluetoothState = 1;
         // The test passes when disconnect returns without throwing while the state says connected
         // and no socket was ever opened.
-        cn.altavio.www.view.socketprint.PrintDataService.disconnect();
-        // The static state is reset so that later tests in the same JVM start disconnected.
-        cn.altavio.www.view.socketprint.PrintDataUtil.mBluetoothState = 0;
+        try {
+            cn.altavio.www.view.socketprint.PrintDataService.disconnect();
+        } finally {
+            // The static state is reset even when disconnect throws, so that later tests in the
+            // same JVM start disconnected.
+            cn.altavio.www.view.socketprint.PrintDataUtil.mBluetoothState = 0;
+        }
     }
 
     @Test
